The space searcher chosen for a product is fixed by a hard-wired chain of type tests. Although the factory is marked as an extension interface, a plugin with its own product types, or one that needs different tolerances for, say, furniture, has no way to supply its own searcher short of changing this class. Extensions should be able to register, per product type, a way of creating the searcher, and take one away again. Registered choices should win over the built-in mapping. Products nobody registered for should get exactly what they get today, and space groups should still yield no searcher by default.

Today getSpaceSearcher tests the product against a fixed sequence of instanceof branches and returns the first match. Walls, doors and windows, and horizontal components get their dedicated searchers. Most other categories get a BetweenSpacesSpaceSearcher tuned per branch, and space groups get null. Nothing outside the method can influence that choice. The class carries @ExtensionInterface, and the header comment describes the sequence as fixed. So an extension that brings its own SProduct subclass, or wants, say, a different tolerance for SFurniture than the -20 of the negative-tolerance branch, can only accept the built-in result.

I want a small registry of overrides. It maps a product type to a Function<SProduct, SpaceSearcher>, is asked before any built-in branch, and falls back to the unchanged chain when nothing applies. A second factory class or subclassing would not help, because Locations calls the static getSpaceSearcher(product) directly. The hook has to sit inside that static method so the existing caller picks it up without change.

Matching uses Class.isInstance, the same semantics as the instanceof chain. An override registered for SObject therefore also covers SObject subtypes. I keep the registrations in a LinkedHashMap so they are tried in registration order. That mirrors the "first match wins" rule the method already documents: an extension registering both a broad and a narrow type should register the narrow one first. Registering a type again replaces its function but keeps its position, which is plain LinkedHashMap behaviour and keeps the order predictable. I also add a way to unregister a type, so a plugin can undo its override when it is unloaded.

The tricky case is null. The built-in chain already uses null to mean "space group, no searcher". I let a registered function return null to mean "I do not want this product after all". The search then continues with later matching registrations and finally with the built-in branches. A function can therefore handle only some instances of a type, for example only spaces that are not groups, without copying the factory's logic. The price is that an override cannot force null for a product the built-in chain would handle. I think that is acceptable, and I document it in the register method's javadoc.

Thread safety matters a little, since registration probably happens during plugin start-up while lookups may already run. I guard the map with synchronized blocks. During lookup I take a snapshot under the lock and call the functions outside it, so a function that registers or unregisters something cannot deadlock or hit a concurrent modification. Null arguments to registration are rejected with an IllegalArgumentException. A null type or function could only fail later, inside a lookup, where the cause would be far less obvious. A null product passed to getSpaceSearcher still behaves as before, because isInstance(null) is false and no override matches.

Two examples. With nothing registered, an SFurniture instance reaches the negative-tolerance branch and gets BetweenSpacesSpaceSearcher(product, -20, true) with setPreferIntersecting(true), exactly as now. If an extension registers SFurniture with a function returning its own searcher, the same product gets that searcher, and none of the built-in branches or isLowObject runs for it. If an extension registers SSpace with a function that returns null for space groups, a space group still ends up at the built-in SSpace branch and yields null. A non-group space gets the extension's searcher.

Beyond the new field, the register and unregister methods and the lookup helper, the imports need java.util.LinkedHashMap, java.util.Map and java.util.function.Function. The javadoc of getSpaceSearcher must say that registered functions are consulted first and that null for space groups is only the built-in behaviour. The file's header comment must stop calling the selection purely a fixed sequence. The first-match comment inside the method stays true for the built-in branches and needs no change.

A test should check several things. The built-in result is unchanged with an empty registry, for example that the SFurniture and SSpace group cases stay as they are. A registered function wins for its type and for its subtypes. A function returning null falls through to later registrations and then to the built-in chain. Among overlapping registrations, the earlier one wins. Unregistering restores the default. Tests must unregister in a finally block, since the registry is static and would otherwise leak between tests.

@@ -1,10 +1,11 @@
 /*
- * Picks a SpaceSearcher for a product by testing its runtime type against a fixed sequence of
- * branches and returning the first match, configured for that category. Most categories get a
+ * Picks a SpaceSearcher for a product. Searcher functions registered for a product type are asked
+ * first; otherwise the runtime type is tested against a fixed sequence of branches and the first
+ * match is returned, configured for that category. Most categories get a
  * BetweenSpacesSpaceSearcher whose tolerance, storey-space preference, intersection preference and
  * minimum intersection factor are tuned per branch. isLowObject feeds one branch by comparing an
- * object's height with its footprint size. Space groups yield null, so callers must handle a null
- * searcher.
+ * object's height with its footprint size. Space groups yield null unless a registered function
+ * supplies a searcher, so callers must handle a null searcher.
  */
 package com.renlerex.saf.plugins.locationsplugin.spacesearcher;
 
@@ -37,6 +38,9 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.geom.Area;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Class for getting available SpaceSearcher implementations.
@@ -45,14 +49,58 @@
 public class SpaceSearcherFactory
 {
     /**
+     * Searcher functions registered by extensions, tried in registration order before the
+     * built-in mapping of {@link #getSpaceSearcher(SProduct)}.
+     */
+    private static final Map<Class<? extends SProduct>, Function<SProduct, SpaceSearcher>> OVERRIDES =
+        new LinkedHashMap<>();
+
+    /**
+     * Registers a function that supplies the {@code SpaceSearcher} for products of the given type,
+     * taking precedence over the built-in mapping. Registering a type again replaces its function
+     * but keeps its position in the registration order. If the function returns {@code null}, later
+     * registrations and then the built-in mapping are used for that product.
+     *
+     * @param type product type, matched like {@code instanceof}
+     * @param provider function creating the searcher for a matching product
+     */
+    public static void registerSpaceSearcher(Class<? extends SProduct> type,
+        Function<SProduct, SpaceSearcher> provider)
+    {
+        if (type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider must not be null");
+        }
+        synchronized (OVERRIDES) {
+            OVERRIDES.put(type, provider);
+        }
+    }
+
+    /**
+     * Removes the function registered for the given type, restoring the built-in mapping for it.
+     *
+     * @param type product type previously passed to {@code registerSpaceSearcher}
+     */
+    public static void unregisterSpaceSearcher(Class<? extends SProduct> type)
+    {
+        synchronized (OVERRIDES) {
+            OVERRIDES.remove(type);
+        }
+    }
+
+    /**
      * Returns a {@code SpaceSearcher} implementation mapped to the given {@code SProduct}.
-     * Returns {@code null} for space groups.
+     * Functions registered with {@code registerSpaceSearcher} are asked first. Otherwise the
+     * built-in mapping is used, which returns {@code null} for space groups.
      *
      * @param product an {@code SProduct} that is to be searched for {@code SSpace}s
      * @return {@code SpaceSearcher} implementation for that {@code SProduct} type
      */
     public static SpaceSearcher getSpaceSearcher(SProduct product)
     {
+        SpaceSearcher overridden = getRegisteredSpaceSearcher(product);
+        if (overridden != null) {
+            return overridden;
+        }
         // The first matching branch wins, so specific types must stay ahead of the broad SObject
         // test further down and the default at the end.
         if (product instanceof SWall) {
@@ -148,6 +196,27 @@
         }
         // Any product matching no branch gets the plain default searcher.
         return new BetweenSpacesSpaceSearcher(product);
+    }
+
+    /**
+     * Asks the registered functions matching the product, in registration order, and returns the
+     * first non-null searcher, or {@code null} if none supplies one.
+     */
+    private static SpaceSearcher getRegisteredSpaceSearcher(SProduct product)
+    {
+        Map<Class<? extends SProduct>, Function<SProduct, SpaceSearcher>> snapshot;
+        synchronized (OVERRIDES) {
+            snapshot = new LinkedHashMap<>(OVERRIDES);
+        }
+        for (Map.Entry<Class<? extends SProduct>, Function<SProduct, SpaceSearcher>> entry : snapshot.entrySet()) {
+            if (entry.getKey().isInstance(product)) {
+                SpaceSearcher searcher = entry.getValue().apply(product);
+                if (searcher != null) {
+                    return searcher;
+                }
+            }
+        }
+        return null;
     }
 
     /**
